When the action behind an edit or remove button in a table cell fails with an unchecked exception, the cell tells the user nothing. The click simply seems to do nothing, which is worst for a removal, where people may assume the item is gone. The user should get an error message that says which button failed, by its own label, and why, with something sensible shown when the button has no text or the exception has no message. The exception must still reach whatever deals with it today, and actions that succeed should behave as they do now.

Both buttons come straight from the caller's Action: refreshUI does new JButton(editAction) and new JButton(removeAction) and then sets a tooltip if the flag allows. A plain JButton invokes its action and lets any exception travel on. On the event thread that ends in the uncaught exception handling, which by default prints a stack trace to a console the user most likely never sees.

For the person at the table, a failed click and a click that did nothing look the same. The remove button is the uncomfortable one, since its own tooltip promises to "Permanently remove this item". If the action throws halfway, the user has no hint that the promise was not kept. The cell is the one place every such click passes through, so it is a sensible place to say so once rather than in each caller's action.

I want the button itself to notice the failure. Overriding fireActionPerformed in a small JButton subclass built by createButton wraps exactly the moment the action runs. The alternative is to wrap the Action in another Action, but a JButton reads its name, icon, enabled state and mnemonic from the Action and listens for changes to them, so a wrapper would have to forward all of that faithfully. Overriding the button leaves the caller's Action bound directly, and both branches of refreshUI keep their shape. It also matters that the work happens in refreshUI: the snapshot dialog calls noTooltips and then refreshUI, which rebuilds the buttons, and the rebuilt ones need the same treatment.

The exception is rethrown after the message is arranged. Swallowing it would give a tidy dialog but would hide the stack trace from whatever handler or log the program has. If the program installs a handler that already shows its own dialog, the user would see two; that still has to be checked, but I prefer it to losing a failure. I catch RuntimeException only, because an Action cannot declare checked exceptions and an Error is not something this cell should dress up as a failed edit.

The dialog goes through SwingUtilities.invokeLater instead of opening inside the catch block. showMessageDialog is modal and blocks until it is dismissed, so opening it directly would hold the exception back for as long as the user leaves it on screen. Queued, the exception leaves first and the dialog follows.

There is a trap in finding the dialog's parent. A remove action may well take the row, and with it this cell, out of the table before something later in the same action throws. Asking for the window ancestor at that point would give null and the dialog would lose its proper owner. So the window is looked up before the action runs, and the button text with it, since an action can also rename itself. If there is no window even beforehand, JOptionPane accepts null and falls back to its default frame.

The wording cannot assume "edit" and "remove". The snapshot dialog uses the first slot for a view and export cell, so a text such as "the item could not be edited" would be wrong there. The button's visible label is what the user just clicked, so the message quotes that, and falls back to "The action" when the label is null or blank, as with an icon-only button. The reason comes from getLocalizedMessage, and when that is missing I use the full class name, because getSimpleName is empty for an anonymous exception class.

Take a remove action named "Remove" that throws new IllegalStateException("Rule is in use"). Today the exception leaves the button and the cell shows nothing. With the new code the same exception still leaves the button, and then an error dialog titled "Action Failed" reads "Remove" could not be completed, in quotes around the label, with a second line saying Reason: Rule is in use. An action with no name that throws new UnsupportedOperationException() gives The action could not be completed, followed by Reason: java.lang.UnsupportedOperationException.

Some failures remain outside this. If an edit action opens a modal dialog and a button inside that dialog throws, the dialog's own event loop handles that exception and it never passes through our button. The same goes for work an action hands to a background thread. Those belong to the code that starts them, so the comments speak only of the action itself throwing.

Tests should pin the text first: describeFailure is package-private and static, so the named, unnamed, blank and message-less cases can be checked without a screen. A second test can build the cell, click a button whose action throws and assert that the very same exception instance comes out, and that an action which returns normally runs once and queues no dialog. Clicking again after refreshUI is worth including, since that is where a rebuilt button could quietly lose the behaviour.

@@ -2,7 +2,8 @@
  * A table cell panel that stacks an optional edit button above an optional remove button, each
  * bound to a caller-supplied Action. refreshUI rebuilds the buttons from the two actions and the
  * tooltip flag, and the constructor calls it once. noTooltips therefore only takes effect on the
- * next refreshUI.
+ * next refreshUI. An action that throws is reported to the user in an error dialog, and its
+ * exception is passed on unchanged.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
@@ -11,16 +12,22 @@
 import com.zenlavio.factfinder.ui.util.InteractiveCell;
 
 import java.awt.Color;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Table cell with edit and remove buttons. Suitable for many table cells in
- * many full details. Use <code>Action</code> for button bindings.
+ * many full details. Use <code>Action</code> for button bindings. If an action
+ * throws a <code>RuntimeException</code>, the user is told which button failed
+ * and why.
  */
 public class EditRemoveTableCell extends JPanel implements InteractiveCell {
     private final Action editAction;
@@ -68,7 +75,7 @@
     public void refreshUI() {
         removeAll();
         if (editAction != null) {
-            editButton = new JButton(editAction);
+            editButton = createButton(editAction);
             if (showTooltips) {
                 editButton.setToolTipText("Launch a dialog to edit this item");
             }
@@ -76,7 +83,7 @@
             add(editButton, "sg");
         }
         if (removeAction != null) {
-            removeButton = new JButton(removeAction);
+            removeButton = createButton(removeAction);
             if (showTooltips) {
                 removeButton.setToolTipText("Permanently remove this item");
             }
@@ -84,6 +91,54 @@
         }
     }
 
+    /**
+     * Creates a button that tells the user when its action fails. The exception is still thrown
+     * on, so whatever handles uncaught exceptions gets to see it.
+     */
+    private JButton createButton(Action action) {
+        return new JButton(action) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                // Looked up before the action runs, because the action may take this cell out of
+                // the table or change the button text.
+                Window window = SwingUtilities.getWindowAncestor(this);
+                String label = getText();
+                try {
+                    super.fireActionPerformed(event);
+                } catch (RuntimeException e) {
+                    showFailureLater(window, describeFailure(label, e));
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the dialog instead of opening it at once, so that it does not hold up the exception.
+     */
+    private static void showFailureLater(final Window window, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(window, message, "Action Failed",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Uses the button's own label, since callers also bind actions other than edit and remove.
+     */
+    static String describeFailure(String label, RuntimeException failure) {
+        boolean unnamed = label == null || label.trim().isEmpty();
+        String subject = unnamed ? "The action" : "\"" + label + "\"";
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return subject + " could not be completed.\nReason: " + reason;
+    }
+
     public void noTooltips() {
         showTooltips = false;
     }
